The application class already singles out two kinds of screen, DRActivity and PlayActivity, each time an activity resumes or pauses, but it does nothing with the distinction. Other code therefore has no way to learn whether one of those screens is in front right now, and would have to watch the lifecycle itself and repeat the name matching. The rest of the app should be able to ask, at any moment and from any thread, whether a DRActivity screen is resumed, and likewise for PlayActivity. Which class names count as which kind must stay as it is.

handleActivityState receives the activity and a resumed flag, takes the fully qualified class name and tests it for DRActivity and then for PlayActivity. Both branches are empty and the flag is never read, so the method works out what kind of screen has changed state and then drops the answer. The need is simply to keep that answer and let other code read it.

The information already arrives in the right place. Every resume reaches the handler with true and every pause reaches it with false, so no further lifecycle hook is needed. Nor do I want a second matcher elsewhere: the rule has a quirk, in that the DRActivity test wins when a name contains both words, and a copy of it could easily drift. The two conditions stay exactly as they are and only their bodies gain something to do.

The obvious store is one boolean per kind, set to the resumed flag. That works while pauses and resumes alternate strictly, which is the usual order when one activity starts another in the same task. It breaks when two activities of the same kind are resumed together, which newer Android versions allow in multi-window. Suppose two PlayActivity screens are resumed and one pauses: a boolean becomes false although the other is still in front. A counter goes from 2 to 1 and the answer stays true. So I count resumed activities for each kind and report whether the count is above zero.

Keeping a reference to the resumed activity would also answer the question, but a static reference to an activity risks holding it after it is destroyed, and callers only need a yes or no. An int carries no such risk. I considered clamping the count at zero as well. Application.onCreate runs before any activity of the process is created, and the callbacks are registered there, so an activity should not be paused without its resume having been counted. Clamping would hide a fault that I do not expect, so I leave it out.

Take a class named x.DRActivityHost. Today its resume enters the first branch and leaves no trace, and so does its pause. With the counters, the resume takes the DRActivity count from 0 to 1 and isDRActivityResumed returns true; the pause takes it back to 0 and the method returns false. A class named x.DRActivityPlayActivity behaves the same way and leaves the PlayActivity count at 0, because the second test is never reached. A class with neither word in its name changes neither count.

The queries are static, so a caller needs no handle on the application object. The counts are written only from lifecycle callbacks, which the platform delivers on the main thread, so the increments cannot race with each other. Readers may be on another thread, and volatile is enough for them to see the latest value. The state belongs to one process: if the app runs components in a second process, that process sees only its own activities, and I say so in the comment on the fields.

One ordering detail deserves a comment. On resume, FloatWindow.updateWindow runs before handleActivityState, so anything that asks from inside that call does not yet find the activity being resumed. I keep the order, since swapping it could affect the floating window for no gain here, and note the consequence beside the call. Between the pause of one screen and the resume of the next, both answers can also be briefly false. That is accurate, but a caller should not read it as the user having left the app. The same goes for a screen that is paused yet still partly visible.

A test should drive the registered callbacks with activities of each kind and check both queries after every step. The cases worth pinning are a plain resume and pause, two activities of one kind overlapping with one then pausing, a name containing both words counting only as DRActivity, and an unrelated activity leaving both answers false. The opening comment of the file also needs to mention the counts, since it describes what the callbacks do.

@@ -4,7 +4,8 @@
  * two keys from TimaConfig.keys()) and TraceKit, in that order. It then registers one lifecycle
  * callback object. On each resume that object calls FloatWindow.updateWindow and then
  * handleActivityState with true, and on each pause it calls handleActivityState with false; the
- * other lifecycle hooks have empty bodies.
+ * other lifecycle hooks have empty bodies. handleActivityState counts the resumed DRActivity and
+ * PlayActivity screens, and isDRActivityResumed and isPlayActivityResumed answer from those counts.
  */
 package com.quarero.carnet.m.main.app.main;
 
@@ -23,6 +24,28 @@
 import com.quarero.trace.TraceKit;
 
 public class AppMain extends Application {
+
+    // Number of resumed activities of each kind in this process. Counts rather than flags, because
+    // two activities of one kind can be resumed together in multi-window. Written only by the
+    // lifecycle callbacks on the main thread; volatile so that any thread may read them.
+    private static volatile int resumedDRActivities = 0;
+    private static volatile int resumedPlayActivities = 0;
+
+    /**
+     * Tells whether at least one DRActivity screen is resumed in this process. A screen that is
+     * paused but still partly visible does not count. May be called from any thread.
+     */
+    public static boolean isDRActivityResumed() {
+        return resumedDRActivities > 0;
+    }
+
+    /**
+     * Tells whether at least one PlayActivity screen is resumed in this process. A screen whose
+     * class name also contains DRActivity counts as DRActivity only. May be called from any thread.
+     */
+    public static boolean isPlayActivityResumed() {
+        return resumedPlayActivities > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -54,7 +77,8 @@
             public void onActivityResumed(Activity activity) {
                 Log.d("AppMain.java", "onActivityResumed:" + activity.getClass().getName());
                 // The floating window is updated before the state handler runs, on every resume
-                // whatever the activity's class.
+                // whatever the activity's class. During that update isDRActivityResumed and
+                // isPlayActivityResumed do not take this activity into account yet.
                 FloatWindow.updateWindow(activity);
                 handleActivityState(activity, true);
             }
@@ -85,12 +109,16 @@
     /**
      * Matching is by substring of the fully qualified class name, and the DRActivity test comes
      * first. A class named "x.DRActivityHost" takes the first branch, and a name that contains
-     * both DRActivity and PlayActivity never reaches the second.
+     * both DRActivity and PlayActivity never reaches the second. The count of the matching kind
+     * goes up by one on a resume and down by one on a pause; other activities change neither count.
      */
     private void handleActivityState(Activity activity, boolean resumed) {
         String activityName = activity.getClass().getName();
+        int change = resumed ? 1 : -1;
         if (activityName.contains("DRActivity")) {
+            resumedDRActivities += change;
         } else if (activityName.contains("PlayActivity")) {
+            resumedPlayActivities += change;
         }
     }
 
